The purchase screen can end up in a state that does not match the option the user actually picked. If a first-level spec option has no matching rows, tapping it crashes the screen. A first-level pick also leaves a variant id behind that belongs to whichever row happened to come last. A second-level option with a stock of "0" still shows a quantity of 1. When no row exists for the pair, the old quantity and variant id stay. Stock, quantity and variant id should always describe the current selection, so nothing stale is ever carried into the order.

The first-level branch of onItemClick clears SecondSelectId and paramter2 and then queries the rows for the chosen spec_1 through queryParamter. Its price lookup assumes that this list has at least one row. The stock and second-level handling sits under a size check. The price lookup below it does not: it reads mDataList.get(0).getPriceone() with no guard at all. If the list is empty, that call throws IndexOutOfBoundsException and the activity dies. The list can be empty if the local spec table lost rows for a value that still appears in the first-level grid, or if queryParamter matches more strictly than the way the grid was built.

Guarding only the price read would leave a second problem. Suppose the user first picked an option with a second level. bParam2 is then true and the second grid is showing that option's values. If the next pick matches nothing, neither branch under the size check runs. The old second grid stays on screen and bParam2 stays true, so a later Confirm would still require a second-level choice that does not belong to the current first-level value. The empty case therefore needs the same teardown the no-second-level branch already does: bParam2 false and the three second-level views set to GONE. I am writing those four lines out in an else branch instead of adding a helper, to match how the existing branch is written.

Then there is specid. In the second-level case, the first-level loop assigns specid on every row, so it ends as the id of the last matched row. Confirm requires paramter2 whenever bParam2 is true, so normally the second pick overwrites specid anyway. It is not overwritten when queryParamterDe returns null. In that case the comment says specid, count and iPrice keep their earlier values, so the order could go out with the id of an unrelated variant. I want specid cleared at the start of every first-level pick. I also want the first-level loop to stop assigning it when a second level exists, since no single row is chosen yet. The no-second-level branch keeps assigning the last row's id, as it does today; that is the one case where the first pick is the final pick.

The second-level branch resets count in its own way. If the stock text exists, count becomes 1 whatever the parsed value is. A row with stock "0" therefore shows stock 0 next to a quantity of 1. The first-level branch instead sets count to 0 when the summed stock is 0. I am making the second level follow the same rule. The stock label already ends as s, and right after it count is set from s: 1 when s is above 0, and 0 otherwise. A negative stock then also gives 0, which is the safer reading. The same place now covers the null-row case. s stays 0, so count becomes 0 instead of keeping whatever it had, and specid is cleared in a new else branch. iPrice still keeps its earlier value there, because the unit price of the chosen first-level option is still a sensible thing to show.

For the empty first-level case I considered setting iPrice to 0. I am leaving the unit price alone instead, by wrapping the whole priceone/oldpriceone lookup in a size check. count is 0 because s is 0, so totalprice is 0 either way. Confirm is already blocked because the stock label reads "0", and onClick treats "0" as 库存不足. The formatting and the price label after the lookup still run and simply redisplay the current iPrice.

Here is one example under the present code. An item has first-level options red and green, and queryParamter returns nothing for green. Tapping green crashes at get(0). With the new lines, the stock label reads "0", the count reads "0", any second grid left from red is hidden, bParam2 is false, specid is "", and the price label keeps its value. Pressing Confirm shows 库存不足.

A second example: red has rows (S, stock "2", id a), (M, stock "0", id b), (S, stock "4", id c). Today a pick of red leaves specid as c. A pick of M then finds row b, sets specid to b and the stock label to "0", but count is 1. With the change, specid is "" after red, becomes b after M, and count is 0, which matches the stock. If queryParamterDe returned null for M, today specid would stay c and count would stay 1. After the change they are "" and 0.

Nothing visible to other code changes. The extras sent to ConfirmBuyAty keep their names and types. The only difference is that specid can now be "" in states where Confirm is already blocked by zero stock. Its initial value is already "", so ConfirmBuyAty probably copes with it. The constructor, initOperate and the reduce and plus handlers are untouched. Reduce only acts above 1, so a count of 0 stays put there. Plus compares count with the stock label, so from 0 with stock "0" it still shows its message.

Three comments become false and need mending: the one above the first-level branch about what is cleared, the one above the second-level loop that describes specid ending as the last row's id, and the one in the second-level branch about keeping earlier values and resetting count to 1. The price comment gets a sentence for the empty case.

A test should pin down four things. A first-level value with no rows gives stock "0", count "0", a hidden second level and bParam2 false, with no exception. A first-level pick that shows a second level leaves specid empty. A second-level row with stock "0" gives count 0. A missing second-level row gives count 0 and an empty specid while the price label is unchanged.

@@ -318,7 +318,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // First-level pick. The grid is redrawn only when the position changes, but the
-        // second-level selection and paramter2 are always cleared so no earlier second pick
+        // second-level selection, paramter2 and specid are always cleared so no earlier pick
         // carries over.
         if(parent == getView().getBuy_paramter_layoutdetial()){
                 if(FirstSelectId!=position){
@@ -327,6 +327,7 @@
                 }
                 SecondSelectId=-1;
                 paramter2=null;
+                specid="";
                 paramter1 = oneDataList.get(position).getSpec_1();
                 ParamterDao dao=new ParamterDao(getActivity());
                 dao.open();
@@ -349,13 +350,11 @@
                         getView().getBuy_paramter_layout2().setText(name2);
                         spec_2Data=new ArrayList<String>();
                         twoDataList=new ArrayList<HomeModel>();
-                        // Adds stock only for the first row of each distinct spec_2, while specid
-                        // is overwritten on every row and ends as the last row's id. For example,
-                        // rows (S,2), (M,3), (S,4) give s = 5, options [S, M], and specid of the
-                        // third row.
+                        // Adds stock only for the first row of each distinct spec_2. specid stays
+                        // empty until a second-level option names a single row. For example,
+                        // rows (S,2), (M,3), (S,4) give s = 5 and options [S, M].
                         for (int i = 0; i < mDataList.size(); i++) {
                             String spec_2size = mDataList.get(i).getStock();
-                            specid = mDataList.get(i).getId();
                             spec_2 = mDataList.get(i).getSpec_2();
                             if(exists(spec_2)){
                                 if (!spec_2Data.contains(spec_2)) {
@@ -389,6 +388,13 @@
                         getView().getBuy_paramter_layout2().setVisibility(View.GONE);
                         getView().getBuy_paramter_line2().setVisibility(View.GONE);
                     }
+                }else{
+                    // No row matches this option, so nothing can be bought and a second level
+                    // left from an earlier pick must not stay on screen.
+                    bParam2 = false;
+                    getView().getBuy_paramter_layoutdetial2().setVisibility(View.GONE);
+                    getView().getBuy_paramter_layout2().setVisibility(View.GONE);
+                    getView().getBuy_paramter_line2().setVisibility(View.GONE);
                 }
                 // Count is reset to 0 when the summed stock is 0, and to 1 otherwise.
                 getView().getBuy_stock().setText(s+"");
@@ -401,16 +407,19 @@
                 }
                 // Unit price comes from the first matched row: priceone unless it is absent or
                 // "0.00", then oldpriceone under the same test, else 0. For example, priceone
-                // "0.00" with oldpriceone "15" gives 15.
-                String priceone=mDataList.get(0).getPriceone();
-                if(exists(priceone) && !"0.00".equals(priceone)){
-                    iPrice = Double.parseDouble(mDataList.get(0).getPriceone());
-                }else{
-                    String oldpriceone=mDataList.get(0).getOldpriceone();
-                    if(exists(oldpriceone) && !"0.00".equals(oldpriceone)){
-                        iPrice = Double.parseDouble(mDataList.get(0).getOldpriceone());
-                    }else
-                        iPrice = 0;
+                // "0.00" with oldpriceone "15" gives 15. When no row matches, the unit price
+                // stays as it was.
+                if (mDataList.size() > 0) {
+                    String priceone=mDataList.get(0).getPriceone();
+                    if(exists(priceone) && !"0.00".equals(priceone)){
+                        iPrice = Double.parseDouble(mDataList.get(0).getPriceone());
+                    }else{
+                        String oldpriceone=mDataList.get(0).getOldpriceone();
+                        if(exists(oldpriceone) && !"0.00".equals(oldpriceone)){
+                            iPrice = Double.parseDouble(mDataList.get(0).getOldpriceone());
+                        }else
+                            iPrice = 0;
+                    }
                 }
                 totalprice = count * iPrice;
                 /** 改变double类型的数值精度 */
@@ -435,21 +444,15 @@
             dao.open();
             parmodel=dao.queryParamterDe(itemid, paramter1,paramter2);
             dao.close();
-            // When no row is found, specid, count and iPrice keep their earlier values and the
-            // stock label is set to 0.
+            // When no row is found, nothing can be bought: specid is cleared so no other variant
+            // is sent, the stock label and count both end at 0, and iPrice keeps its earlier
+            // value.
             if (parmodel != null) {
                 specid=parmodel.getId();
                 getView().getBuy_stock().setText(parmodel.getStock());
                 if (exists(parmodel.getStock())) {
-                    // Present stock text resets count to 1 whatever its parsed value; absent stock
-                    // gives 0 for both s and count.
+                    // Absent stock leaves s at 0.
                     s = Integer.parseInt(parmodel.getStock());
-                    getView().getBuy_count().setText(1 + "");
-                    count = 1;
-                } else {
-                    s = 0;
-                    getView().getBuy_count().setText(0 + "");
-                    count = 0;
                 }
                 String priceone=parmodel.getPriceone();
                 if(exists(priceone) && !"0.00".equals(priceone)){
@@ -461,9 +464,19 @@
                     }else
                         iPrice = 0;
                 }
-            }
-            // The label ends as s, the parsed stock, replacing the raw text set above.
+            }else{
+                specid="";
+            }
+            // The label ends as s, the parsed stock, replacing the raw text set above. Count
+            // follows s: 1 when there is stock, 0 when s is 0 or below.
             getView().getBuy_stock().setText(s + "");
+            if(s > 0){
+                count = 1;
+                getView().getBuy_count().setText(1 + "");
+            }else{
+                count = 0;
+                getView().getBuy_count().setText(0 + "");
+            }
             totalprice = count * iPrice;
             /** 改变double类型的数值精度 */
             DecimalFormat df = new DecimalFormat("##0.00");
